The custom geoid detail popup can lose what the user typed in the memo. When the save fails, the popup closes anyway and the text is gone, while the geoid object already carries the unsaved memo. A save that throws gives no message at all, and a stray tap outside the popup can discard an edit. If the name or date cannot be displayed, the memo box stays empty and confirming overwrites the stored memo. The popup should hold on to an edited memo until it is saved or deliberately abandoned, and should report every failed save.

The popup has one piece of user input, the memo, and the present code lets go of it too easily. In actionConfirm the typed text goes into dataVO through setMemo first, then updateGeoidMemoByIdx is called, and closePopup runs after the if/else whatever the result was. On failure the user sees a toast and, at the same moment, the box holding their text disappears. Nothing is left to retry with.

The order of those statements causes a second problem. Because setMemo runs before the write, dataVO holds the new memo even when the database does not. The object comes from whoever opened the popup, and probably the same instance backs their list, so a failed save can make the geoid look updated until the data is reloaded. I want the object to change only once the write has succeeded.

The third gap is the exception path. If updateGeoidMemoByIdx throws, the catch only prints the stack trace: no toast, no close, and dataVO already altered. The user presses confirm and nothing seems to happen. From their side this is the same event as a false return, so I treat it the same way. A small saveMemo method wraps just the database call and turns an exception into false.

I keep that inner catch narrow on purpose. The dialog listener also runs inside the try in actionConfirm, and an exception thrown there after a good write must not be announced as a failed save. It continues to land in the outer catch, which prints it and leaves the popup open, exactly as now. The listener still receives RESULT_OK with null data, and only on success.

Take a geoid whose memo is "north ridge", edited to "north ridge, recheck", with the update returning false. Today dataVO ends up with "north ridge, recheck", the toast appears and the popup closes. With the new code dataVO still says "north ridge", the toast appears, and the popup stays open with "north ridge, recheck" in the box. Pressing confirm again retries the write with that text, and if it then returns true, dataVO takes the text, the listener is told and the popup closes.

A popup that stays open after a failure needs a reason that outlasts a toast. I reuse the existing error_update_memo string and also set it as the error on et_memo, then move focus there so the platform can show the message. No new resource is needed. Typing clears the mark, since the message is about an attempt the user has already moved past.

The fill step has its own way of destroying a memo. In setData the memo is the last thing set, inside the same try as the geoid name and the formatted registration date. Anything that throws before it skips the memo, prints a trace and leaves the box blank while confirm still works. Say the stored memo is "base A" and the date part throws: the box shows "", and confirming writes "" over "base A". Filling the memo first, in its own try, means the box shows "base A" and confirming writes "base A" back.

I considered disabling the confirm button until the whole popup is filled, but that punishes the user for a date that cannot be shown, which has no bearing on the memo. Separating the two fills is simpler and leaves the memo editable. The name and date lines keep their order and their own catch, so their output does not change.

The last route to losing text is dismissal by touch. Dialogs on this platform can be cancelled by tapping outside the window, and with a keyboard open that is easy to do by accident. Once the memo differs from what was first shown, I call setCanceledOnTouchOutside(false) on the dialog. An unedited popup keeps whatever touch behaviour it has now. The back key is left alone, because it is a deliberate act and the user needs a way to abandon an edit, including after a failed save.

A question before discarding would be the other obvious design. It needs wording that would have to exist as a string resource, and it adds a second dialog on top of a small popup. Saving automatically on dismissal is worse, since it would commit text the user never confirmed. Blocking only the accidental gesture gives most of the benefit without new wording.

The comparison needs a baseline, and I take it from et_memo itself straight after setText rather than from getMemo. A null memo then becomes an empty string, and anything the field does to the text is already included, so neither case looks like an edit. The baseline stays null if the fill fails, and the check does nothing in that case. The watcher is attached after the initial setText, so filling the box does not count as typing.

I never call setCanceledOnTouchOutside with true. The base class may have its own setting, and turning the option back on could override it. The cost is that typing something and then restoring the old text leaves outside taps blocked, which is harmless because back still works. The check also runs in onResume, which covers a draft the platform has put back after a configuration change, and any point where the base class might reset the option. The dialog reference is checked for null because the watcher could in principle fire before the dialog exists.

For callers little moves. CustomGeoidManagementFragment constructs the popup with no arguments and shows it under TAG only when none is already present, and all of that still works. What differs is that a failed save no longer closes the popup and no longer leaves the unsaved memo in the geoid object. One detail to confirm is that setMemo and getMemo are plain accessors, which they probably are, because the write now takes the text directly instead of reading it back through dataVO.

Tests should pin down the failure cases first: with the update returning false, and again with it throwing, the popup is still showing, the box keeps the typed text, dataVO keeps the old memo and the listener is not called. A success case should check that dataVO has the new memo by the time the listener runs, and that the popup closes. Two more are worth having: a throwing date leaves the memo filled, and an outside tap after typing does not dismiss. The database call is static, so these probably need an instrumented test or a prepared database rather than a simple stub.

@@ -2,9 +2,11 @@
  * Shows one saved custom geoid's name, registration date and editable memo, and saves the memo to
  * the database on confirm. onCreateDialog inflates the layout and then runs setInit, setView and
  * setFunc in that order: the geoid is read from the arguments, the views and confirm handler are
- * bound, then the views are filled or the popup closes. Confirm copies the memo into the geoid,
- * writes it by index, tells the dialog listener on success, shows a toast on failure, and closes
- * the popup in both cases.
+ * bound, then the views are filled or the popup closes. Confirm writes the memo by index. On
+ * success it copies the memo into the geoid, tells the dialog listener and closes the popup. On
+ * failure it reports the error and keeps the popup open with the typed text, so the user can try
+ * again. Once the memo has been edited, a tap outside no longer closes the popup; the back key
+ * still does.
  */
 package com.quadaro.fisdrone.view.settings.popup;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
     private TextView tv_geoid_name = null;
     private TextView tv_reg_date = null;
     private EditText et_memo = null;
+    // The memo as the field first showed it; null until the field has been filled.
+    private String shownMemo = null;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a draft that was restored together with the dialog.
+        protectEditedMemo();
     }
 
     @Override
@@ -108,6 +116,25 @@
     }
 
     private void setData() {
+        // The memo is filled on its own, so a name or date that cannot be shown never leaves the
+        // field empty, where confirm would overwrite the stored memo with nothing.
+        showMemo();
+        showGeoidInfo();
+    }
+
+    private void showMemo() {
+        try {
+            et_memo.setText(dataVO.getMemo());
+            // Read back from the field, so that a null memo counts as empty text and not as an
+            // edit.
+            shownMemo = et_memo.getText().toString();
+            et_memo.addTextChangedListener(memoWatcher);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showGeoidInfo() {
         try {
             tv_geoid_name.setText(dataVO.getGeoidName());
 
@@ -119,7 +146,6 @@
             String strDate = format.format(date);
 
             tv_reg_date.setText(strDate);
-            et_memo.setText(dataVO.getMemo());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,20 +155,45 @@
         try {
             String editMemo = et_memo.getText().toString();
 
-            // The geoid object gets the new memo before the database write, so it holds the edited
-            // text even when the update fails.
-            dataVO.setMemo(editMemo);
-            if (PolaCustomGeoidDB.updateGeoidMemoByIdx(app, dataVO.getIdx(), dataVO.getMemo())) {
+            if (saveMemo(editMemo)) {
+                // The geoid object takes the new memo only after the database has it, so the two
+                // never disagree after a failed save.
+                dataVO.setMemo(editMemo);
                 // The listener gets only RESULT_OK and no data, so the caller must reload the
                 // geoid itself to see the change.
                 if (mDialogListener != null) mDialogListener.dialogListener(Activity.RESULT_OK, null);
+                closePopup();
             } else {
-                Util.showToast(mActivity, R.string.error_update_memo);
+                showSaveError();
             }
-            closePopup();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A write that throws counts as a failed save, so the user is told in both cases.
+    private boolean saveMemo(String memo) {
+        try {
+            return PolaCustomGeoidDB.updateGeoidMemoByIdx(app, dataVO.getIdx(), memo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The popup stays open, so the field keeps the message after the toast is gone.
+    private void showSaveError() {
+        Util.showToast(mActivity, R.string.error_update_memo);
+        et_memo.setError(mActivity.getString(R.string.error_update_memo));
+        et_memo.requestFocus();
+    }
+
+    private void protectEditedMemo() {
+        if (shownMemo == null || shownMemo.equals(et_memo.getText().toString())) return;
+
+        // Only ever switched off here, so a setting made by the base class is not overridden.
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(false);
     }
 
     public View.OnClickListener listener = new View.OnClickListener() {
@@ -154,4 +205,21 @@
             }
         }
     };
+
+    private TextWatcher memoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The message belongs to the last save attempt, so new typing clears it.
+            if (et_memo.getError() != null) et_memo.setError(null);
+            protectEditedMemo();
+        }
+    };
 }
